Study material lists can switch filter through setFlag, but the chosen filter is forgotten when the fragment is recreated, for example after rotation or process death. The list then reloads with the flag first given to newInstance. The filter should survive recreation.

Right now onCreate always takes the flag from the arguments Bundle under "ebranchFlag", and loadPage sends whatever flag holds. setFlag only overwrites the field and triggers a refresh. It never writes the new value anywhere the framework keeps. The parent creates this fragment with newInstance("2") and later calls setFlag("1") or setFlag("2"). If the user picks "1" and the activity is then recreated, onCreate reads "2" from the arguments again. The first load then fetches the wrong list, and the screen no longer matches the filter the parent picked.

One option is to have setFlag also put the new value into getArguments(), since arguments survive recreation. That mixes the construction-time input with runtime state, though. It would also rely on the arguments Bundle being mutable at that moment. The usual fragment pattern is clearer here: write the current flag to the instance state in onSaveInstanceState, and have onCreate prefer the saved value when there is one. The arguments stay what newInstance put there, and the runtime choice lives in the saved state.

For edge cases: on first creation savedInstanceState is null, so the flag still comes from the arguments exactly as today. I test with containsKey rather than a null check on the string, so a saved null flag is restored as null, which matches what the arguments would give for a null flag. The same key "ebranchFlag" is used in the saved Bundle. It is a separate Bundle from the arguments, so the two cannot collide. The comment in onCreate needs updating because the flag no longer always comes from the arguments. A test should create the fragment with "2", call setFlag("1"), recreate it, and check that the first loadPage sends "1". A fresh instance with no saved state should still send "2".

Example: newInstance("2"), then setFlag("1"), then rotation. Today the recreated fragment requests page 1 with flag "2". With the saved state it requests page 1 with flag "1". newInstance("2") with no setFlag and a rotation gives "2" in both cases. Whether the parent re-sends its flag after recreation probably depends on its own state handling, which this change does not need.

@@ -56,8 +56,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before any load, because loadPage sends this value.
-        flag = getArguments().getString("ebranchFlag");
+        // Read before any load, because loadPage sends this value. A flag saved in
+        // onSaveInstanceState (possibly set through setFlag) wins over the one from newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ebranchFlag")) {
+            flag = savedInstanceState.getString("ebranchFlag");
+        } else {
+            flag = getArguments().getString("ebranchFlag");
+        }
     }
 
     @Override
@@ -73,6 +78,14 @@
         // fragment.
         ZHttp.cancelRequest(requestIds);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current flag, which setFlag may have replaced, so a recreated fragment
+        // reloads the same list instead of the one from its arguments.
+        outState.putString("ebranchFlag", flag);
     }
 
     @Override
